Two auto-login failures leave the app stuck on the splash screen. One is a Facebook profile that cannot be parsed. The other is a successful HTTP reply to the phone/password login that has no body. Both should send the user to the manual login screen, as every other failure already does.

Every handled failure in the auto-login routes ends with LoginActivity, or with AuthFaceBookActivity for status -1. A rejected status, a `returnError` and an `onFailure` all do this. Two paths end with no navigation at all.

The first is in the Facebook Graph callback. The `JSONException` catch only calls `e.printStackTrace()`. Take a profile whose "picture" object has no "data" entry. `getJSONObject("data")` throws, the trace is printed, and the splash stays on screen. The second is in `requestLogin`. When `response.isSuccessful()` is true but `response.body()` is null, the inner `if` simply falls through. This probably happens with an empty 204 reply. No activity is started and `finish()` is never called, so the user again sits on the splash with no way forward.

I route both cases through the existing `startLogin()` helper. It does exactly what the other failure branches do: start LoginActivity and finish. I prefer it over copying the explicit intent block again. For the JSON case I considered skipping only the avatar and continuing the server login. But the catch wraps all the profile parsing, and a broken Graph response is not worth trusting half-way.

In the Graph callback, the `JSONException` can only come from the parsing that runs before `BaseService.loginFace` is called. The server callback is a separate method and cannot throw into this catch. So calling `startLogin()` there cannot race a second navigation from the server result. I also log a short message in each new branch, using the tags these paths already use ("runtest", "okhttp"), so the reason for the fallback can be traced.

A test should pin down two things. First, a Graph object with `{"picture":{}}` now ends in LoginActivity. Second, a successful login response with a null body now ends in LoginActivity rather than leaving the splash activity alive. The normal paths do not change. Status 1 still opens MainActivity, other statuses and HTTP errors still open LoginActivity, and a complete profile still reaches `loginFace`.

@@ -249,7 +249,10 @@
                                 startLogin();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A malformed profile (for example a picture without data.url) would
+                            // otherwise leave the splash on screen with no way forward.
+                            Log.e("runtest", "Facebook profile could not be read: " + e.getMessage());
+                            startLogin();
                         }
                     }
                 });
@@ -550,6 +553,11 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // A successful HTTP reply without a body carries no status, so the user
+                        // is sent to the manual login instead of staying on the splash.
+                        Log.e("okhttp", "Login response had no body");
+                        startLogin();
                     }
                 } else {
                     Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
